When the home widget holds more booking groups than fit side by side, the badges at the end of the row are squeezed into whatever width is left, and any after that get no width at all. The user then sees a deformed badge, or cannot see or tap a group that exists. Every booking group should show as a full-size, tappable badge whatever the available width, in list order and with the same 16 dp spacing. When all badges fit on one line, the widget should look exactly as it does now.

BookingsWidgetBadges puts one BookingGroupBadge per entry of state.groups into a plain Row with Arrangement.spacedBy(16.dp). A Row measures its unweighted children in order and offers each one only the width that the earlier children and the gaps have left. Nothing here limits the number of groups or reacts when the width runs out, so the last badges absorb the whole shortage.

The file header gives a badge as a 60 dp circle. In a 360 dp wide space, four badges and the four gaps after them use 304 dp, so a fifth badge is offered 56 dp and is no longer round. A sixth is offered nothing and disappears together with its click target. This assumes that the badge sets its 60 dp with an ordinary size modifier that gives way to the incoming constraints, which is probably the case, as the badge is an ordinary fixed-size composable.

The missing badge is worse than the deformed one, because each badge is the way to reach its own group through onClicked. A group that the state contains but the screen does not show is a functional fault. The badges therefore have to continue somewhere else once the line is full, and each must be measured against the full width instead of the leftover.

The smallest alternative is to keep the Row and make it scroll horizontally. I decide against it because a scroll container clips its content at the start and end edges, which would cut the shadows of the outer badges. It would also leave later groups off screen with no hint that they exist. Shrinking all badges evenly would keep them visible, but it would make the icon and the count bubble harder to read and the tap area smaller. Wrapping onto another line keeps every badge whole and visible.

For wrapping I use the basic Layout composable instead of a ready-made flow container. Depending on the Compose version, the foundation one is missing or marked experimental, and I do not want this widget to depend on an opt-in or a version bump. The rule needed here is short: place badges from left to right, and start a new line when the next one would cross constraints.maxWidth. The same 16 dp gap separates badges on a line and the lines themselves.

Each badge is now measured with the incoming constraints after their minimums are set to zero, so the maximum width it sees is that of the whole widget. With five badges in 360 dp, the first four start at 0, 76, 152 and 228 dp, and the next position is 304 dp. Since 304 plus 60 is 364, which exceeds 360, the fifth badge goes to x 0 and y 76 dp at its full 60 dp. The content then measures 288 by 136 dp. A sixth badge follows at x 76 dp on the same second line.

When everything fits, the result has to match the Row. Three badges in 360 dp still start at 0, 76 and 152 dp and occupy 212 by 60 dp, aligned to the top. The reported size goes through constrainWidth and constrainHeight, so a caller that passes a modifier with a minimum or fixed size still gets that size, with the badges starting at the start edge. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row.

A few limits matter in the wrapping condition. The comparison is strict, so a badge that ends exactly at the maximum width stays on its line. The check that x is greater than zero prevents an empty first line when even a single badge is wider than the space. Such a badge is still limited to the available width, which cannot be avoided. With an unbounded width, maxWidth is the largest Int, the condition never holds, and all badges stay on one line. An empty groups list gives zero content size, so nothing is drawn.

The visible consequence for callers is height: the widget now grows by 76 dp for each extra line. A parent that fixes the height to a single line would have the further lines drawn past its bounds, so the place on the home screen that hosts this widget still has to be checked. The file header describes a single row, so it has to mention the wrapping as well. I also add a preview 240 dp wide with five groups, which should show three badges on the first line and two on the second.

A Compose UI test should pin both sides of the boundary. In a 212 dp wide parent, three groups should share one line, because their content is exactly 212 dp wide. In a 211 dp parent, the third should move to the second line and keep its 60 dp width. A further case with six groups in 360 dp should click the last badge and assert that its own onClicked is called, since that badge gets no width today.

@@ -1,6 +1,7 @@
 /*
- * Draws the car-sharing home widget's row of booking-group badges, one for each group in the
- * widget state, in list order, spaced 16 dp apart. Each badge is a white, shadowed 60 dp circle
+ * Draws the car-sharing home widget's booking-group badges, one for each group in the widget
+ * state, in list order, spaced 16 dp apart. Badges that do not fit the available width continue
+ * on the next line at their full size. Each badge is a white, shadowed 60 dp circle
  * holding a key icon inside a full purple ring, and a tap on it calls that group's onClicked. A
  * red count bubble overlaps the top-right corner when the group holds more than one booking.
  */
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quasavio.ee.car_sharing.R
@@ -42,14 +45,45 @@
     state: CarSharingBookingsWidgetUiState,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // An empty groups list leaves the Row with no children, so nothing visible is drawn.
-        state.groups.forEach {
-            BookingGroupBadge(state = it)
+    Layout(
+        content = {
+            // An empty groups list leaves the Layout with no children, so nothing visible is drawn.
+            state.groups.forEach {
+                BookingGroupBadge(state = it)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        // Every badge is measured against the full width, not against what is left of its line.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(badgeConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first badge of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
@@ -131,3 +165,21 @@
         )
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewBookingsWidgetBadgesWrapped() {
+    // Only three badges fit into 240 dp, so the other two are drawn on a second line.
+    BookingsWidgetBadges(
+        state = CarSharingBookingsWidgetUiState(
+            List(5) {
+                CarSharingBookingGroupState(
+                    status = BookingStatus.GENERAL,
+                    count = it + 1,
+                    onClicked = {}
+                )
+            },
+            null
+        )
+    )
+}
